A ToolInfo printed as text calls itself DaoBaseCommonTool and labels jumpFunctionId as jumpFunctionID, so searching output for the real type or field name finds nothing. Because that wrong name is fixed in the inherited text, subclasses have to retype the whole field list. The text should carry the object's actual type and the real field name, and subclasses should be able to reuse the list under their own name.

The text from toString begins with a literal, "DaoBaseCommonTool [id=", and the comment above the members uses the same name. The class is ToolInfo, so the label is probably left over from an earlier name. The final entry has a smaller slip of the same sort: the value comes from jumpFunctionId, but the printed label is jumpFunctionID. Anyone who takes a name from the code and searches printed output for it, with case respected, misses both.

The fixed label also explains the awkwardness that the method's comment admits to. NormalToolInfo extends ToolInfo, and the comment says both subclasses repeat the list instead of calling super.toString(). The inherited text is no use to them as it stands, since it would announce every subclass object as DaoBaseCommonTool. Replacing the literal with "ToolInfo" would correct the base class but leave that trap for anything that inherits the method. I prefer to take the name from getClass().getSimpleName() and to move the list, without label or brackets, into a protected method. A subclass with no fields of its own then needs no toString at all, and one with extra fields can append them to the inherited list.

For a plain ToolInfo with id 7 and pkg "a.b", the text now starts "DaoBaseCommonTool [id=7, pkg=a.b"; afterwards it starts "ToolInfo [id=7, pkg=a.b". With jumpFunctionId set to "12", it now ends "jumpFunctionID=12]" and will end "jumpFunctionId=12]". The closing bracket moves out of the list and into toString, next to the opening one, so a subclass can add entries before it. Unset strings go on printing as null, because the values are still joined by plain concatenation.

The existing subclass overrides keep working, since toString stays public with the same signature and the new method is only an addition. They do not benefit until they are moved over, so the comment still has to warn that a new field must be added there as well. Their own labels may have similar slips, which is worth checking separately. The simple name has two limits: it is empty for an anonymous subclass, and it follows any class renaming done in a release build. I accept both for descriptive text. I would also check that nothing matches on the old label, though that seems unlikely for a string of this kind.

A test should pin the start and end of the text for a plain ToolInfo, including the exact spelling of jumpFunctionId and a single closing bracket. A second case should use a small named subclass that leaves toString alone and expect its own name in front. A third should have a subclass append one entry to the inherited list and expect it after jumpFunctionId, inside the brackets.

@@ -8,7 +8,7 @@
 
 public class ToolInfo {
 	
-	/**DaoBaseCommonTool类成员列表*/
+	/**ToolInfo类成员列表*/
 	/** 工具唯一标识 */
 	public int id;
     /** 工具所在的包名 */
@@ -77,13 +77,22 @@
     
 	
     /**
-     * Lists every field in declaration order under the label DaoBaseCommonTool. A new field has to
-     * be appended here and in both subclass toString methods, because they repeat the list instead
-     * of calling super.toString().
+     * Prints the simple name of the object's own class, then the list from fieldsToString in
+     * brackets. A subclass that inherits this method is labelled with its own name.
      */
     @Override
 	public String toString() {
-		return "DaoBaseCommonTool [id=" + id + ", pkg=" + pkg + ", name="+ name + ", fullName=" + fullName + ", versionCode="+ versionCode 
+		return getClass().getSimpleName() + " [" + fieldsToString() + "]";
+	}
+
+    /**
+     * Lists every field of this class in declaration order, without type name or brackets. A
+     * subclass with fields of its own can override this and append them to
+     * super.fieldsToString(). NormalToolInfo and UpgradeToolInfo still repeat the list in their
+     * toString methods, so a new field has to be appended here and in both of those.
+     */
+	protected String fieldsToString() {
+		return "id=" + id + ", pkg=" + pkg + ", name="+ name + ", fullName=" + fullName + ", versionCode="+ versionCode 
 					+ ", versionName=" + versionName	+ ", packageType=" + packageType 
 					+ ", pluginLevel=" + pluginLevel + ", dependence=" + dependence 
 					+ ", packageMd5=" + packageMd5 + ", packageSize="+ packageSize 
@@ -96,7 +105,7 @@
 					+ ", isVisible=" + isVisible + ", creationTime=" + creationTime 
 					+ ", tipsType=" + tipsType + ", filterId=" + filterId 
 					+ ", cardStatus=" + cardStatus 
-					+ ", tagType=" + tagType + ", cardAddType=" + cardAddType+ ", jumpFunctionID="+ jumpFunctionId +"]";
+					+ ", tagType=" + tagType + ", cardAddType=" + cardAddType+ ", jumpFunctionId="+ jumpFunctionId;
 	}
     
 }
